Stations in the bottom-sheet list and the markers on the map do not always line up. When a station has no usable coordinates, no marker is drawn for it, and every later marker moves down one place. A caller that knows which station it wants only has its position in the station array, and with that position it can open the wrong marker's info window, or fall off the end of the marker list. Selecting a station by its array position should open the info window for that station. If the station has no marker, the camera should still move and the sheet still collapse, with no window opened.

Today addMarkers walks the station array and builds `markers` as it goes. An entry is skipped when the latitude_ or longitude_ text under strings[122] is null, the literal "null", or empty. The comment there says this outright: a skipped entry "adds no marker and shifts every later marker down one index". `selectMarker` then treats its `pos` as an index into `markers` and calls `markers.get(pos).showInfo()` for any non-negative value. The only link between a station and its marker is the order of `markers`, and that link breaks as soon as one entry is skipped.

This matters because the list and the map are filled from the same array. LocationResponseHandler hands one jsonArray to both `addMarkers` and `setupCollapsedList`. So a row position in the collapsed list is a station position, not a marker position. The existing callers avoid the problem only by passing -1. ConfirmAction and LocationButtonListener both call `selectMarker(..., -1, ...)`, so they move the camera without opening a window. Anything that wants "open the window for station k" has no safe way to do it.

Here is an example. Take stations A, B and C, where A's latitude_ is "null". With the present lines, `markers` ends up as [B, C]. A request for station 1 (B) through `selectMarker(latLng, 1, zoom)` opens C's window. A request for station 2 (C) calls `markers.get(2)` on a two-element list and throws IndexOutOfBoundsException.

I want a translation table that addMarkers builds in the same pass as `markers`. It is a public `ArrayList<Integer> stationMarkerIndex` with one entry per station in array order. Each value is that station's index in `markers`, or -1 when the station drew no marker. On top of it sit two small methods. `markerIndexForStation(stationPos)` does the lookup. `selectStation(latLng, stationPos, zoom)` passes the result on to `selectMarker`. For the example above, the table is [-1, 0, 1]. `selectStation(latLng, 1, zoom)` resolves to marker 0 and opens B. `selectStation(latLng, 0, zoom)` resolves to -1, so `selectMarker` moves the camera and collapses the sheet but opens no window. `selectStation(latLng, 2, zoom)` opens C.

The code suggests other ways to do this. One is to stop skipping entries and add placeholders to `markers`. But `markers` holds MapMarker values returned by `addMarker`, and I have no honest placeholder to put there. It would also change what `markers.get(pos)` means for every existing user. Another is to change `selectMarker` so that `pos` means a station position. That silently changes the meaning of an existing public method that other code probably already relies on with marker indices. Leaving `selectMarker` exactly as it is and adding a separate entry point keeps every current caller's behaviour identical, including the -1 callers.

The way the table is filled matters because of how addMarkers fails. Everything in it sits inside one try whose catch swallows the exception. A non-numeric coordinate makes `Double.parseDouble` throw, and that stops the loop. So at the top of each iteration I record -1 first. Only after `markers.add(marker_)` succeeds do I overwrite it with `markers.size() - 1`. The -1 goes in before `jsonArrMarkers.getJSONObject(n)`, so an entry whose JSON access throws still has its slot. A skipped entry, or the entry that throws, keeps -1. Entries after a throw never get a slot at all. The bounds check in `markerIndexForStation` turns any `stationPos` below zero or at or beyond `stationMarkerIndex.size()` into -1. A half-finished rebuild therefore degrades to "move the camera, no window" instead of an exception.

`stationMarkerIndex` is replaced at the same moment as `markers`, right before the loop. The two lists always describe the same call. An index left over from an earlier call cannot point into a fresh `markers`. The existing comment "A fresh list, so indices from an earlier call no longer apply" becomes plural to cover both.

A failure before the loop leaves both lists as they were from the previous call. That includes the first binder call on the map delegate and the drawable cast, and both are still consistent with each other. A failure after the loop leaves both fully built. That includes the callback binding and `moveCamera`. Either way the pair stays coherent.

Comments need mending so none of them go false. The doc on `markers` now points to the new table. The addMarkers doc says it rebuilds both lists and explains what a failure midway leaves behind. The skip comment inside the loop says the table keeps -1 for the skipped station. The parseDouble comment says that entry keeps -1 and later entries have no slot. Nothing else in the method changes. The first-marker info window rule still depends on `n == 0`, and the snippet text, the pin scaling and the camera centring on `latitude` and `longitude` are untouched.

A caller that moves from `selectMarker` to `selectStation` sees a difference only when stations were skipped, which is exactly the case it needs. A caller that stays on `selectMarker` sees nothing new. `markers` keeps its name, type and contents. The new field is public like the others in this class, so helper classes in other packages can read it the same way they read `bottomSheetBehavior`.

One limit remains. The table describes the array most recently passed to addMarkers. For the gas search, LocationResultCallback builds its own marker array, and a list position only maps correctly if that list was built from the same array. For the category tabs that is so, because LocationResponseHandler shares the array.

A test should pin down four things. First, an array of [A with "null" latitude_, B, C] yields a table of [-1, 0, 1] and two markers. Second, `markerIndexForStation` returns -1 for -1, for 3, and for the skipped station. Third, an array whose second entry has non-numeric text yields a table of length two, [0, -1], with later positions reporting -1. Fourth, a second addMarkers call with a shorter array shrinks the table to match, rather than keeping stale trailing entries.

@@ -93,9 +93,16 @@
     /**
      * Holds markers in the order addMarkers added them, and every addMarkers call replaces the
      * list. selectMarker's pos indexes this list. Entries without usable coordinates are skipped,
-     * so a position here can differ from the same entry's position in the JSON array.
+     * so a position here can differ from the same entry's position in the JSON array;
+     * stationMarkerIndex translates between the two.
      */
     public ArrayList<MapMarker> markers = new ArrayList<>();
+    /**
+     * One entry per station of the array last passed to addMarkers, in array order. Each value is
+     * that station's index in markers, or -1 when the station drew no marker. It is rebuilt
+     * together with markers, so selectStation can open the right info window by station position.
+     */
+    public ArrayList<Integer> stationMarkerIndex = new ArrayList<>();
     /**
      * Taken from the bottom_sheet view's layout params in onCreate; selectMarker collapses it
      * after moving the camera.
@@ -383,6 +390,25 @@
             markers.get(pos).showInfo();
     }
 
+    /**
+     * Same as selectMarker, but stationPos is a position in the station array last passed to
+     * addMarkers rather than in markers. The camera moves and the sheet collapses in every case;
+     * an info window opens only when that station drew a marker.
+     */
+    public final void selectStation(LatLng latLng, int stationPos, float zoom) {
+        selectMarker(latLng, markerIndexForStation(stationPos), zoom);
+    }
+
+    /**
+     * Returns the index in markers drawn for station stationPos, or -1 when stationPos is out of
+     * range or that station drew no marker.
+     */
+    public final int markerIndexForStation(int stationPos) {
+        if (stationPos < 0 || stationPos >= stationMarkerIndex.size())
+            return -1;
+        return stationMarkerIndex.get(stationPos);
+    }
+
     public final void loadGasStations() {
         // Ends with "key=" followed by nothing, so the query is sent with an empty key value.
         // The Places host is a setting of the string table.
@@ -395,10 +421,11 @@
 
     /**
      * Redraws the map from a station array. It scales the pin drawable to 80 by 80 pixels,
-     * rebuilds markers, and binds two callbacks through the map delegate: ActivityBase code 11 and
-     * LocationResultCallback code 2. It also centres the camera at zoomValue. The drawable must be
-     * a BitmapDrawable. Any exception, including a rethrown RuntimeRemoteException, is caught at
-     * the end, so a failure midway keeps whatever markers were already added.
+     * rebuilds markers and stationMarkerIndex, and binds two callbacks through the map delegate:
+     * ActivityBase code 11 and LocationResultCallback code 2. It also centres the camera at
+     * zoomValue. The drawable must be a BitmapDrawable. Any exception, including a rethrown
+     * RuntimeRemoteException, is caught at the end, so a failure midway keeps whatever markers
+     * were already added; stations from the failing one on map to -1.
      */
     public final void addMarkers(JSONArray jsonArrMarkers, final int drawableId, final float zoomValue) {
         try {
@@ -413,19 +440,26 @@
                 throw new RuntimeRemoteException(remoteException);
             }
 
-            // A fresh list, so indices from an earlier call no longer apply.
+            // Fresh lists, so indices from an earlier call no longer apply.
             markers = new ArrayList<>();
+            stationMarkerIndex = new ArrayList<>();
             for (int n = 0; n < jsonArrMarkers.length(); ++n) {
+                // Recorded as -1 first and overwritten once the marker is added, so a skipped or
+                // failing entry keeps -1.
+                stationMarkerIndex.add(-1);
                 JSONObject marker = jsonArrMarkers.getJSONObject(n);
                 String latitude_ = marker.getJSONObject(AppConstants.strings[122]).getString(AppConstants.strings[124]);
                 // An entry is skipped when its latitude_ or longitude_ text under strings[122] is
                 // null, the text "null", or empty. For example, an entry whose latitude_ is "null"
-                // adds no marker and shifts every later marker down one index.
+                // adds no marker and shifts every later marker down one index, while
+                // stationMarkerIndex keeps -1 at its position so station positions still line up.
                 if (latitude_ != null && !latitude_.equals("null") && !latitude_.isEmpty()) {
                     String longitude_ = marker.getJSONObject(AppConstants.strings[122]).getString(AppConstants.strings[125]);
                     if (longitude_ != null && !longitude_.equals("null") && !longitude_.isEmpty()) {
                         // Non-numeric text makes parseDouble throw. The outer catch takes it, so
-                        // the loop stops and later entries get no marker.
+                        // the loop stops and later entries get no marker. That entry keeps -1 in
+                        // stationMarkerIndex and later entries get no slot there, which
+                        // markerIndexForStation also reports as -1.
                         double lat = Double.parseDouble(marker.getJSONObject(AppConstants.strings[122]).getString(AppConstants.strings[124]));
                         double lng = Double.parseDouble(marker.getJSONObject(AppConstants.strings[122]).getString(AppConstants.strings[125]));
                         LatLng latLng = new LatLng(lat, lng);
@@ -456,6 +490,7 @@
                         MapMarker marker_ = mapAdd.addMarker(markerOptions);
 
                         markers.add(marker_);
+                        stationMarkerIndex.set(n, markers.size() - 1);
 
                         // Only the marker added while n is 0 opens its info window, so no window
                         // opens if the first entry was skipped.
